When a reader follows a link in a glossary entry, or presses toolbar back, and the target is filed under another letter, that letter loads but the list can stay at its top, leaving the reader to hunt for the entry. The list should open at the requested entry whatever the wheel last reported, also when that letter was still loading at the time of the tap, and should return there if the list is delivered again before another letter is picked. Picking a letter whose list lacks the target should start at the top.

The weakness sits in how displayEntries decides whether to scroll. It looks for a target only inside if (scrollToEntry), and the comment on that field says it is set only by the wheel listener. The listener assigns it from smoothScroll == true, so the flag describes the last wheel event. It says nothing about whether somebody has just asked for a particular entry.

onLinkClicked and toolbar back are exactly such requests. Each stores the title in anchorTitle and calls selectEntry, whose comment says that a different letter is reloaded and that any scroll then happens in displayEntries. Neither of them touches scrollToEntry. If the last wheel event carried false or null for smoothScroll, or if there has been no wheel event yet, the new list arrives and anchorTitle is ignored. A screen with the wheel hidden is probably the worst case, because its listener may never fire.

Take a reader on letter "A" with scrollToEntry false who taps a link to an entry titled "Buffer", filed under "B" at index 12. Today anchorTitle becomes "Buffer" and the list for "B" arrives, but the condition is false and no target is looked up, so the reader sees the start of the list. With the change, anchorLetter is "B" by then, displayEntries takes its first branch, and the layout manager is asked for position 12 with offset 0.

The obvious small fix is to set scrollToEntry to true in selectEntry. I don't trust it, because moving the wheel from code may make the wheel call the listener, and that callback would overwrite the flag with whatever smoothScroll says. The callback might also come later than selectEntry returns, so placing the assignment after the wheel call would not settle it either. The request needs its own state, which the wheel can only cancel by reporting a different letter.

That state is anchorLetter, a nullable letter that belongs to anchorTitle. The listener compares the reported letter with it and clears it only when the two differ. A callback for the letter selectEntry has just chosen therefore leaves the request alone, while a genuine move to another letter drops it. If the wheel should report letters in between while it turns, the request is lost, but the existing scrollToEntry path still applies, so that case is no worse than it is now.

I considered clearing the request as soon as displayEntries has used it. That is tidy, but it breaks if the same list is delivered twice, which is likely when both the wheel callback and selectEntry ask for a load. The first delivery would scroll to the entry and the second would put the reader back at the top. Keeping anchorLetter until another letter is reported makes a repeated delivery land on the same entry.

There is a related gap in the branch of selectEntry that skips the reload. The listener updates selectedLetter before the requested list has arrived, so the old entries can still be on screen. If the reader taps one of their links and the target lies under the letter being loaded, selected == selectedLetter holds and the lookup runs against the old list. Setting anchorTitle and anchorLetter ahead of that check covers it: the immediate attempt finds nothing, and displayEntries tries again when the right list arrives. An empty chapter result is stored as an empty anchorLetter, which is still non-null and so still counts as a request.

The second fault is what happens when the title is not in the list. All the present scroll sites pass the result of getItemIndex straight to scrollToPositionWithOffset. I expect a miss to return -1, as an index lookup normally does, though that still has to be checked in the adapter. LinearLayoutManager holds one pending position, and -1 is the value it uses for no position. The call is therefore not harmless: it cancels a scroll requested just before, and displayEntries probably requests position 0 before it reaches this point.

For example, suppose searchedText is "abc", scrollToEntry is true and the reader picks "C", whose list has no such title. Today the layout manager receives -1 and the earlier request for the top is lost, so the new letter can appear at the old list's offset. With the change, scrollToTitle sees a negative index and does nothing, so the request for the top stands. When the title is present, the position and the offset of 0 are the same as today.

All these lookups go through scrollToTitle, because the check on the index has to hold at every one of them. The order in the wheel-driven branch remains searchedText, then favoriteTitle, then anchorTitle. The request branch comes before it and uses anchorTitle alone, since a link or a back step names its own entry. onLinkClicked still clears the other two titles, because the wheel-driven branch still depends on that afterwards.

I also move the assignment of anchorTitle into selectEntry, next to anchorLetter. At present both callers set the title and then call the function, and with two values to keep in step that arrangement invites one being forgotten. A null newItem already fails at item!! inside selectEntry, and it fails at the same expression afterwards, so nothing is hidden there. Toolbar back still selects the last stack entry before removing it, which keeps the order its comment insists on.

Tests should pin down the position requested from the layout manager. A link to another letter with smoothScroll false must end at the target's index, and so must toolbar back from there. Delivering the same list twice must leave the target in place, and a wheel pick of a different letter must then start at the top. A wheel event with smoothScroll true and a searched title that is absent must not pass a negative position. One more case should tap a link while its letter is still loading and expect the entry once the list arrives.

@@ -49,10 +49,17 @@
      */
     val glossaryViewModel: GlossaryViewModel by lazy { ViewModelProvider(requireActivity())[GlossaryViewModel::class.java] }
     /**
-     * Set only by the wheel listener. displayEntries scrolls to a target entry only while this is
-     * true, so the first load stays at the top.
+     * Set only by the wheel listener. While this is false and anchorLetter is null, displayEntries
+     * looks for no target entry, so the first load stays at the top.
      */
     private var scrollToEntry: Boolean = false
+    /**
+     * Letter of the entry that a link or toolbar back asked for, or null when there is no such
+     * request. selectEntry sets it together with anchorTitle. It stays set after the list has
+     * arrived, so a repeated emission opens at the entry again, and the wheel listener clears it
+     * when another letter is reported.
+     */
+    private var anchorLetter: String? = null
     /**
      * Starts as "A", is replaced by a non-empty "title chapter" argument, and is cleared when the
      * wheel is hidden. selectEntry compares against it to decide whether a reload is needed.
@@ -175,8 +182,6 @@
                 // Goes back to the previously opened entry, or leaves the screen when none is left
                 override fun onBackClick() {
                     if (glossaryViewModel.linkNavigationStack.isNotEmpty()) {
-                        val lastItem = glossaryViewModel.linkNavigationStack.last().glossaryItem
-                        anchorTitle = lastItem.title
                         // The last stack entry is selected before it is removed. Removing it first
                         // would select the entry beneath it instead.
                         selectEntry(glossaryViewModel.linkNavigationStack.last())
@@ -194,6 +199,11 @@
             alphabetWheel?.setOnWheelScrollListener { selectedChar, smoothScroll ->
                 selectedLetter = selectedChar!!
                 scrollToEntry = smoothScroll == true
+                // The wheel may report the very letter that selectEntry has just set, and the
+                // requested entry must survive that. Any other letter is a new choice.
+                if (selectedLetter != anchorLetter) {
+                    anchorLetter = null
+                }
                 showProgressBar()
                 glossaryPort.onWheelScrolled(
                     selectedLetter,
@@ -231,25 +241,18 @@
             // Halts any fling in progress so it cannot carry the list past the target position set
             // below.
             recyclerView!!.stopScroll()
-            // Scroll target priority: searched text, then favorite title, then the anchored entry
-            if (scrollToEntry) {
-                // Only the first matching branch runs. For example, with searchedText "abc" and an
-                // anchorTitle also set, the view scrolls to "abc". onLinkClicked clears the first
-                // two so the anchor can win after a link.
+            if (anchorLetter != null) {
+                // A link or toolbar back asked for this entry, whatever the wheel last reported.
+                scrollToTitle(anchorTitle)
+            } else if (scrollToEntry) {
+                // Scroll target priority: searched text, then favorite title, then the anchored
+                // entry. Only the first matching branch runs. For example, with searchedText "abc"
+                // and an anchorTitle also set, the view scrolls to "abc". onLinkClicked clears the
+                // first two so the anchor can win after a link.
                 when {
-                   (searchedText!=emptyString)-> {
-                        val searchedPos = glossaryAdapter.getItemIndex(searchedText)
-                        linearLayoutManager.scrollToPositionWithOffset(searchedPos, 0)
-                    }
-
-                  (favoriteTitle!=emptyString)  -> {
-                        val searchedPos = glossaryAdapter.getItemIndex(favoriteTitle)
-                        linearLayoutManager.scrollToPositionWithOffset(searchedPos, 0)
-                    }
-                  (anchorTitle!=emptyString)-> {
-                       val searchedPos = glossaryAdapter.getItemIndex(anchorTitle)
-                        linearLayoutManager.scrollToPositionWithOffset(searchedPos, 0)
-                    }
+                    searchedText != emptyString -> scrollToTitle(searchedText)
+                    favoriteTitle != emptyString -> scrollToTitle(favoriteTitle)
+                    anchorTitle != emptyString -> scrollToTitle(anchorTitle)
                 }
             }
         }
@@ -271,15 +274,31 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Puts the entry with this title at the top of the view. A title that the list does not hold
+     * has a negative index. Handing that to the layout manager would cancel the jump to position 0
+     * requested by displayEntries, so nothing is scrolled in that case.
+     */
+    private fun scrollToTitle(title: String?) {
+        val position = glossaryAdapter.getItemIndex(title)
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun selectEntry(item: CompleteGlossaryItem?) {
         // Maps the entry's chapter id to a wheel letter, which is compared with the letter
         // currently loaded.
         val selected = glossaryPort.retrieveChapterById(item!!.glossaryItem.chapter)
-        // An empty result or the same letter means the current list already holds the entry, so
-        // the view scrolls straight to anchorTitle without a reload.
+        // Both are set before any reload, so the target is known however early the list arrives
+        // or the wheel reports the letter.
+        anchorTitle = item.glossaryItem.title
+        anchorLetter = selected
+        // An empty result or the same letter needs no reload, so the view scrolls straight to
+        // anchorTitle. If that letter's list is still loading, displayEntries scrolls once it
+        // arrives.
         if (selected.isEmpty() || selected == selectedLetter) {
-            val searchedPos = glossaryAdapter.getItemIndex(anchorTitle)
-            linearLayoutManager.scrollToPositionWithOffset(searchedPos, 0)
+            scrollToTitle(anchorTitle)
             return
         }
         // Otherwise the wheel is moved and the new letter is reloaded. Any scroll then happens in
@@ -321,10 +340,6 @@
         favoriteTitle = ""
         searchedText = ""
         glossaryViewModel.addIemToHistory(oldItem)
-        // anchorTitle is updated only for a non-null target. The old value is kept otherwise.
-        newItem?.apply {
-            anchorTitle = glossaryItem.title
-        }
         selectEntry(newItem)
     }
 
